An Entry keeps only the code that its type byte maps to. Once it is built, nothing can tell which type it came from, and code elsewhere cannot look up the code for a type without building an Entry. The type-to-code table is also written out twice, once in each type constructor, so the two copies can drift apart. I want a single place that maps types to codes and codes back to types. An entry should be able to report its type, and callers should be able to count how many registered entries have a given type.

Two constructors take a type byte, and each has its own switch. Type 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. The result goes into the public short `code`. Any other value, including negative bytes, matches no case, so `code` keeps its default of 0. The first switch says this in a comment. The second switch behaves the same way but does not say so. The byte itself is not stored anywhere.

The mapping therefore goes one way only. Given an entry built with type 3, the object holds code 643 and nothing else. A caller that wants to know the entry is "type 3" has to keep its own reverse table of the same seven numbers. That would be a third copy of a table that already exists twice. If anyone later adds a type 7, or changes one of the codes, they have to find and update every copy. Nothing in the file connects them.

What I want is one table of the seven codes, indexed by type, with three things built on it. First, a static lookup from type to code, which both constructors use. Second, a static reverse lookup from code to type. Third, an instance method that gives an entry's type by running its own `code` through the reverse lookup. I also want a static counter that walks `Model.entries` and counts the entries of a given type. The file already walks that collection in `refreshAll` and `clearIndex` to act on entries by offset, so counting by type belongs next to them.

I store the table as a private static final short array, `CODES`, and put it next to the other static field. A plain array indexed by the type byte matches how the switches read: the position is the type. The reverse lookup is then a short linear scan over seven elements. I considered a map from code to type, but it would need an import and setup in the static block. For seven values the array is enough.

`codeFor(byte)` has to keep the switch's behaviour exactly, including for bad input. A byte is signed, so values from 128 up arrive as negatives. A direct `CODES[type]` would throw for those, and for anything from 7 up. The switch never throws. So `codeFor` checks `type < 0 || type >= CODES.length` first and returns 0 in that case, which is what the constructors produce today for those types. With that check, swapping the switch for the call changes nothing that callers observe. Type 3 still gives 643, type 9 still gives 0, and a type of -2 still gives 0.

`typeOf(short)` returns the index whose code matches, cast to byte, or -1 when none does. I use -1 because 0 is a real type, mapped to 647, so it cannot double as "unknown". Code 0 matches no entry in the table, so an entry whose type was out of range reports -1 rather than a wrong type. The same holds for entries built through the slot constructor, which never sets `code`. That is the honest answer: they were not built from a type at all.

The instance method `type()` just returns `typeOf(code)`. It reads the current `code` field instead of storing the byte at construction time. I have two reasons. First, `code` is a public field and other code may set it directly, so a stored byte could come to disagree with the code. Deriving the type from the code keeps the two consistent. Second, it adds no new per-entry state, so the object's layout and the constructors stay as they are apart from the switch.

The counter, `countOfType(byte)`, looks up the wanted code with `codeFor` and compares each entry's `code` to it. There is one trap. If the caller passes an unknown type, `codeFor` returns 0. A naive comparison would then count every slot-built entry and every entry with an out-of-range type, because all of those have code 0. That would make "how many entries of type 9" return some unrelated positive number. I return 0 straight away when the wanted code is 0, so unknown types match nothing. It walks the collection with `size()` and `elementAt`, casting to `Entry`, in the same way as the two existing walkers. So I rely only on what `Model.entries` already offers in this file.

Here is how the two styles in the file divide. The upper section uses four-space indentation with braces on the same line. The lower section, with the type constructors and the walkers, uses two spaces with braces on their own lines. I put `CODES`, `codeFor`, `typeOf` and `type()` in the upper section's style, beside `table` and `cinitclone`. `countOfType` goes right after `clearIndex`, in the lower style, since it is a sibling of the two walkers there.

Comments need care. The first constructor's comment says types outside 0 to 6 leave code at 0. That stays true, and I keep it on the call line so the fact remains stated where a reader meets it. The second constructor keeps its "map the type to its code" comment. The header comment says the type constructors map a type byte to a code and the static helpers act by offset. It would become incomplete, so it should also mention the reverse mapping through `CODES` and the counting by type.

Nothing outside the file changes. No existing field is renamed or retyped. Both type constructors keep their signatures and fill in `label`, `index`, `count`, `offset`, `enabled` and `group` exactly as before. The registry lookup in the second constructor is untouched. Another class holds a plain `Entry[] entries` array and uses nothing but the type name, so it compiles and behaves as it does now. `refreshAll` and `clearIndex` keep their loops, and `clearIndex` still stops after the first match.

Two examples. Today, `new Entry((byte) 4, 2, "x", 1)` stores code 645, and that is all the object knows. Afterwards it still stores 645, and `type()` returns 4. `typeOf((short) 645)` returns 4 as well, and `codeFor((byte) 4)` returns 645 without building an object. Today, `new Entry((byte) 7, 0, "y", 0)` leaves code at 0. Afterwards code is still 0, `type()` returns -1, and `countOfType((byte) 7)` returns 0 whatever `Model.entries` holds.

A test should do three things. First, walk types 0 through 6 and check that `typeOf(codeFor(t)) == t` for each. Second, check that `codeFor` returns 0 for 7, 127, -1 and -128 without throwing. Third, check that `typeOf` returns -1 for 0 and for a code that is not in the table. It should also build one entry with each type constructor and compare the `code` against the old hard-coded values, so the shared table is pinned to the same numbers the switches used. For the counter, it should fill `Model.entries` with a mix that includes slot-built entries, and check that the count for an unknown type is 0 while a known type counts only its own entries.

@@ -1,7 +1,8 @@
 /*
  * Entries link a slot or a type code to a registry group by offset. One constructor takes its slot
- * from the shared static table, and the others map a type byte to a code. Static helpers walk
- * Model.entries to re-resolve or drop groups by offset.
+ * from the shared static table, and the others map a type byte to a code through CODES, which
+ * also maps a code back to its type. Static helpers walk Model.entries to re-resolve or drop
+ * groups by offset, or to count entries of a type.
  */
 package app.model2;
 
@@ -17,6 +18,11 @@
      * sets it to null.
      */
     public static Slot[] table;
+
+    /**
+     * Codes indexed by type byte: the position in this array is the type.
+     */
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
 
     static {
         Static.regClass(9);
@@ -34,6 +40,30 @@
 
     public static void cinitclone() {}
 
+    /**
+     * Returns the code for a type byte, or 0 when the type is outside 0 to 6. Both type
+     * constructors use this mapping.
+     */
+    public static short codeFor(byte type) {
+        if (type < 0 || type >= CODES.length) {
+            return 0;
+        }
+        return CODES[type];
+    }
+
+    /**
+     * Returns the type byte whose code is the given one, or -1 when no type maps to it, as for
+     * code 0.
+     */
+    public static byte typeOf(short code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+
     public static void clears() {
         table = null;
     }
@@ -49,30 +79,8 @@
 
   public Entry(byte type, int index, String label, int count)
   {
-    // map the type to its code
-    switch (type)
-    {
-      case 0 : this.code = 647;
-        break;
-
-      case 1 : this.code = 1182;
-        break;
-
-      case 2 : this.code = 1181;
-        break;
-
-      case 3 : this.code = 643;
-        break;
-
-      case 4 : this.code = 645;
-        break;
-
-      case 5 : this.code = 676;
-        break;
-
-      // Types outside 0 to 6 leave code at 0.
-      case 6 : this.code = 1119;
-    }
+    // map the type to its code; types outside 0 to 6 leave code at 0
+    this.code = codeFor(type);
     this.label = label;
     this.index = index;
     this.count = count;
@@ -83,28 +91,7 @@
     this.offset = offset;
     this.enabled = enabled;
     // map the type to its code
-    switch (type)
-    {
-      case 0 : this.code = 647;
-        break;
-
-      case 1 : this.code = 1182;
-        break;
-
-      case 2 : this.code = 1181;
-        break;
-
-      case 3 : this.code = 643;
-        break;
-
-      case 4 : this.code = 645;
-        break;
-
-      case 5 : this.code = 676;
-        break;
-
-      case 6 : this.code = 1119;
-    }
+    this.code = codeFor(type);
     this.label = label;
     // An offset equal to the current registry's value reuses that registry; any other offset is
     // looked up through Model.
@@ -137,8 +124,29 @@
     }
   }
 
+  public static int countOfType(byte type)
+  {
+    short wanted = codeFor(type);
+    int found = 0;
+    // An unknown type has no code, so it matches nothing rather than every entry left at 0.
+    if (wanted == 0) return found;
+    for (int k = 0; k < Model.entries.size(); k++)
+    {
+      if (((Entry)Model.entries.elementAt(k)).code == wanted) found++;
+    }
+    return found;
+  }
+
 
     public String key;
     public String text;
     public int id;
+
+    /**
+     * Returns the type this entry's code maps back to, or -1 for entries built from a slot or
+     * with a type outside 0 to 6.
+     */
+    public byte type() {
+        return typeOf(code);
+    }
 }
